While a save or delete is still on its way to the server, the entry screen only shows its progress bar. The submit action, the delete button and both text fields stay live, so an impatient second tap can send the same request again, or send a delete on top of a save for the same position. Please allow only one request at a time: the controls should be unavailable until it finishes, come back if it fails so the user can retry, and stay unavailable once it has succeeded and the screen is closing.

The three request chains here, for work, project and delete, all have the same shape. Each one turns the progress bar visible in doOnSubscribe, turns it to GONE in doOnTerminate, and subscribes with a result handler and an error handler. Nothing else happens on start or end, so the bar is the only trace of a running request. No state records that one is in flight, and none of the controls that could start another is touched.

submitContent starts straight away by trimming the two texts. It has no check at the top for work already under way, so every tap on submit goes through the same steps again. deleteItem is the same: it declares its request and immediately chooses a remove call by type. Two quick triggers therefore mean two subscriptions, and most likely two calls to the server.

This matters more here than on a screen that merely reloads data, because entries are addressed by position. editWork, removeWork and removeProject all take sortOrder, which is a slot and not a stable identifier. If the server closes the gap after a removal, which it probably does but which I would have to confirm, the entry behind a given sortOrder changes as soon as the first delete lands. A repeated request is then not harmless; it may hit a neighbour.

Take a project entry with sortOrder 2 whose removal runs twice before the first answer arrives. Under the present lines both runs reach propertyService.removeProject(2) and both are subscribed. The first removes the intended project, and the second probably removes whatever has moved into slot 2. With the new lines the first run sets requestRunning to true while subscribing, so the second finds canStartRequest() false and returns before any remove call is made.

The second example is a work entry at sortOrder 1, changed to the title "Bakery" and the description "Baker", with submit tapped twice. Today each tap reads the fields afresh, and probably each ends in editWork(1, "Bakery", "Baker"). An add is worse, since the same pair sent twice would presumably leave two identical entries. Under the new lines the second tap returns at the top of submitContent, and normally it never gets that far because the menu item is already disabled.

I want one flag for the whole screen and not one per kind of request. A delete must block a save just as much as a save blocks another save, because both work on the same slot. Keeping three pairs of show and hide methods and teaching each of them the same locking would be an easy way to let one drift. So a single wrapper, trackRequest, attaches the start and end steps, and all three chains go through it before they subscribe with the handlers they already have.

The wrapper takes an Observable<T> and returns an Observable<T>. That suits both declared request types, Observable<? extends ArrayList> in the list paths and Observable<?> for delete, since the wildcard is captured and the handlers still accept what they accept now. returnProjectResult, returnWorkResult and returnDeleteResult stay as the success handlers, and the error handlers stay too, so what goes back to the launching screen has no reason to change.

The subtle case is success. In RxJava 1, doOnTerminate fires just before completion is passed on, which is after the item has been delivered. The work handler therefore calls finish() first, and the end step runs afterwards. If that step simply switched everything back on, the controls would be live again while the closing animation plays, and a late tap could start a second request for a save that already worked. That is why canStartRequest() also asks isFinishing(), and why the controls take their state from it.

Failure goes the other way. On an error nothing has closed the screen, so the end step clears requestRunning, hides the bar and finds canStartRequest() true. The fields, the delete button and the submit item all come back with the user's text still in place, and then the error handler runs. The same holds if a request completes without delivering anything: the screen stays open and becomes usable again, instead of being locked for good.

I lock the two text fields as well as the buttons. If they stayed editable, someone could go on typing after submitting, and those words would vanish when the answer arrives and the screen closes. The cost is that a disabled field loses focus, so after a failure the user has to tap into it again. I accept that, because what is on screen then always matches what was sent.

The submit action lives in the options menu, so its state belongs in onPrepareOptionsMenu, and updateControls asks for a refresh through invalidateOptionsMenu(). I prefer that to keeping a MenuItem in a field, because the menu can be inflated again and a stored item would go stale. The refresh may arrive slightly later than the flag, so the check at the top of submitContent is still needed as the firm barrier, with the disabled item as its visible sign.

Cancelling the request when the user leaves is tempting, since the subscription is thrown away today. I leave it alone. Unsubscribing might abort a save that currently reaches the server after the user goes back, and that would be a different behaviour nobody asks for. For the same reason the up arrow stays usable during a request. Recreating the activity in the middle of a request is also not covered: the flag belongs to the instance, so a fresh one starts unlocked, as happens now.

As for compatibility, ProfileUpdateActivity starts this screen with a plain Intent, and the view binding class is generic over it; neither depends on how progress is shown. The package-private show and hide methods go away, replaced by onRequestStarted and onRequestEnded. They look like pure helpers for the chains, but a quick search of the package for their names is worthwhile before relying on that. performProjectAction keeps its name and parameters.

A test should use a service whose observable is a subject under its control. It should submit twice before anything is emitted and expect one call, then do the same for delete, and try a delete during a pending save. After an error it should find the fields, the button and the submit item enabled and a retry accepted. After a value and completion it should find the activity finishing, the controls still disabled, and a further submitContent() making no call.

@@ -85,6 +85,11 @@
      * Position of the entry that the service updates or deletes; it is 0 when the extra is absent.
      */
     private int sortOrder;
+    /**
+     * True from the moment any request is subscribed until it completes or fails. Work, project and
+     * delete requests share it, because they all act on the same entry.
+     */
+    private boolean requestRunning;
 
     /**
      * Built once in onCreate and reused each time the delete button is tapped.
@@ -200,6 +205,11 @@
     }
 
     public void submitContent() {
+        // The disabled menu item may lag behind the request, so a second tap is also stopped here.
+        if (!canStartRequest()) {
+            return;
+        }
+
         // Both texts are trimmed, so input of only spaces, such as "   ", counts as empty and
         // produces the toast below.
         String title = mEditTextItemTitle.getText().toString().trim();
@@ -233,19 +243,49 @@
         } else {
             request = propertyService.editWork(sortOrder, company, job);
         }
-        // doOnSubscribe shows the bar when the request starts, and doOnTerminate hides it after
-        // either success or error.
-        request.doOnSubscribe(this::showWorkProgress)
-                .doOnTerminate(this::hideWorkProgress)
-                .subscribe(this::returnProjectResult, this::onWorkError);
-    }
-
-    void showWorkProgress() {
+        trackRequest(request).subscribe(this::returnProjectResult, this::onWorkError);
+    }
+
+    /**
+     * Every request of this screen passes through here before it is subscribed. doOnSubscribe shows
+     * the bar and locks the controls when the request starts, and doOnTerminate undoes both after
+     * either success or error.
+     */
+    private <T> Observable<T> trackRequest(Observable<T> request) {
+        return request.doOnSubscribe(this::onRequestStarted)
+                .doOnTerminate(this::onRequestEnded);
+    }
+
+    void onRequestStarted() {
+        requestRunning = true;
         mProgressBar.setVisibility(View.VISIBLE);
-    }
-
-    void hideWorkProgress() {
+        updateControls();
+    }
+
+    void onRequestEnded() {
+        requestRunning = false;
         mProgressBar.setVisibility(View.GONE);
+        updateControls();
+    }
+
+    /**
+     * A successful request calls finish() before it terminates, so isFinishing keeps the controls
+     * locked while the screen closes.
+     */
+    private boolean canStartRequest() {
+        return !requestRunning && !isFinishing();
+    }
+
+    /**
+     * Locks or unlocks both fields and the delete button; the submit item follows in
+     * onPrepareOptionsMenu.
+     */
+    private void updateControls() {
+        boolean enabled = canStartRequest();
+        mEditTextItemTitle.setEnabled(enabled);
+        mEditTextItemDescription.setEnabled(enabled);
+        mButtonDelete.setEnabled(enabled);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -272,17 +312,7 @@
         } else {
             request = propertyService.editProject(sortOrder, project, url);
         }
-        request.doOnSubscribe(this::showProjectProgress)
-                .doOnTerminate(this::hideProjectProgress)
-                .subscribe(this::returnWorkResult, this::onWorkError);
-    }
-
-    void showProjectProgress() {
-        mProgressBar.setVisibility(View.VISIBLE);
-    }
-
-    void hideProjectProgress() {
-        mProgressBar.setVisibility(View.GONE);
+        trackRequest(request).subscribe(this::returnWorkResult, this::onWorkError);
     }
 
     /**
@@ -325,6 +355,11 @@
      * TYPE_PROJECT, and the school entry for TYPE_SCHOOL. The response body is not used.
      */
     void deleteItem() {
+        // sortOrder may point at another entry once a running request has finished.
+        if (!canStartRequest()) {
+            return;
+        }
+
         Observable<?> request;
         if (type == TYPE_WORK) {
             request = propertyService.removeWork(sortOrder);
@@ -333,17 +368,7 @@
         } else {
             request = propertyService.removeProject(sortOrder);
         }
-        request.doOnSubscribe(this::showDeleteProgress)
-                .doOnTerminate(this::hideDeleteProgress)
-                .subscribe(this::returnDeleteResult, this::onDeleteError);
-    }
-
-    void showDeleteProgress() {
-        mProgressBar.setVisibility(View.VISIBLE);
-    }
-
-    void hideDeleteProgress() {
-        mProgressBar.setVisibility(View.GONE);
+        trackRequest(request).subscribe(this::returnDeleteResult, this::onDeleteError);
     }
 
     /**
@@ -369,4 +394,11 @@
         getMenuInflater().inflate(R.menu.edit_menu, menu);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs again after each invalidateOptionsMenu call in updateControls.
+        menu.findItem(R.id.submit).setEnabled(canStartRequest());
+        return super.onPrepareOptionsMenu(menu);
+    }
 }
